The fold-aware editor layout shows fewer adjustment controls than the standalone adjust panel. The panel offers exposure, warmth, grain, a glow slider for CineStill 800T, the hint for the original look, and a reset button. The layout that places the photo beside or across the fold cannot be given grain, glow or reset callbacks at all, so a user on a folded or wide screen cannot add grain or reset their adjustments there. Callers should be able to supply those callbacks and get the full section in every layout. Existing callers that pass none should keep today's behaviour.

Today the class has two kinds. Kind 0 emits the whole adjustment section into a column scope: the "Adjust" header, the exposure and warmth sliders, a grain slider that is enabled only when a film look is chosen, a glow slider only for CINESTILL_800T, a hint only for ORIGINAL, the reset button tagged "reset_adjustments_button", and a closing note. Kind 1 is the fold-aware layout. Its constructor takes the fold, density, window position, the state and five callbacks: header, slider start, slider end, exposure and warmth. Its own doc comment says it takes no grain, glow or reset callbacks, so it has none of them to pass on. The controls it remembers are built from AdjustmentsSheetContent with exactly those six values. That constructor has no slot for grain, glow or reset, so that content probably cannot show those controls.

The cause is structural rather than a missing line. The three callbacks kind 0 needs live in first, second and third. Kind 1 uses the same three slots for the fold, the density and the window position. So kind 1 has nowhere to keep them, and the AdjustmentsSheetContent it builds has nowhere to receive them. Whatever layout branch runs, a horizontal split, a vertical split, the wide row at a max width of 720 or more, or the plain scrolling column, the controls lambda is the same reduced one.

The natural fix is to let kind 1 render the section that kind 0 already knows how to emit, rather than grow a second copy of it. There is one mismatch. Every layout branch calls controls.invoke with a Modifier as the first argument: a weighted, vertically scrolling modifier in the split and wide layouts, and fillMaxWidth in the plain column. Kind 0 expects a ColumnScope and emits its children straight into whatever column it is placed in. So something has to turn "a modifier" into "a column with that modifier" and then run kind 0 inside it.

I add a third kind for that. Kind 2 wraps one kind 0 instance, kept in first. When invoked it casts the first argument to a Modifier and emits a Column node with that modifier, using a top arrangement and start alignment. It goes through the same startReusableNode, createNode or useNode, and NodeUpdater sequence every layout branch in kind 1 already uses. It then calls the wrapped kind 0 with ColumnScopeInstance.INSTANCE and closes the node. The weighted scroll modifier from the split layouts lands on that column. So the full section still takes the remaining height below or beside the fold and scrolls on its own, as the reduced controls did.

I considered two other routes. One is to add the extra callbacks to AdjustmentsSheetContent. That class lives elsewhere, and its constructor shape is probably relied on by other code, so I leave it alone. The other is to copy the slider calls from branch 0 into kind 1. That would duplicate the range, label and test-tag logic, and the two copies would drift. Reusing kind 0 keeps one definition of the section, and the header comment's promise that kind 1 builds "those same controls" becomes true.

For the new fields I keep first, second and third as they are, because they are public and branch 0 reads its callbacks from them. I add three final fields, onGrainChange, onGlowChange and onResetClick. The kind 0 constructor also fills them with its own callbacks, so the fields mean the same thing in every kind. Branch 0 still reads first, second and third, so its behaviour does not move. Kind 2's private constructor copies everything from the kind 0 instance it wraps, which keeps all final fields assigned.

Compatibility matters. EditorScreen builds kind 1 with the nine-argument constructor and passes null for all five callbacks. That constructor stays with the same parameter list. It now delegates to a new twelve-argument constructor with null for grain, glow and reset. In kind 1, the full section is chosen only when all three of those are non-null. Otherwise kind 1 builds AdjustmentsSheetContent exactly as now. So the EditorScreen call compiles unchanged and renders what it renders today. AdjustPanel builds kind 0 with the eight-callback constructor, and that path is untouched apart from the three extra field assignments.

Requiring all three, and not any one, is deliberate. Kind 0 hands onGlowChange straight to LabeledSlider and onResetClick straight to ActionButton. Running it with a null callback would probably fail the first time the user touches the control. A partial set therefore falls back to the sheet form rather than showing a control that cannot work.

Both variants go into rememberComposableLambda under the same key, -2071037140, with the same changed value 54. That call takes the block as a plain object and updates the remembered lambda when the block differs. So switching between the two forms, or receiving a fresh instance with new state on each recomposition, invalidates and redraws the controls as the sheet content presumably does today. I keep the block in a local typed as Object for that reason.

Skipping in kind 2 mirrors kind 1's check. If the low bits 0x6 are empty they are filled from composer.changed on the modifier, and the body is skipped only when the result masked with 0x13 equals 18 and the composer allows skipping. The split and wide branches pass contentChanged, which is 48. So 48 with an unchanged modifier becomes 50 and masks to 18, which may skip, while a changed modifier gives 52, which masks to 16 and recomposes. The plain column passes 54, and 54 masked with 0x13 is 18, so that branch may skip when allowed. The inner call into kind 0 passes 6. Kind 0 skips only when the changed value masked with 0x11 is 16, and 6 masked with 0x11 is 0. So kind 0 always runs its body there and never calls skipToGroupEnd outside a group of its own. Skipping is decided once, by kind 2, inside the restart group the composable lambda provides.

Two example inputs. Take a horizontal fold with a top of 1200 px and a window y offset of 100 px, so foldTop is the density conversion of 1100. Suppose that lies strictly between 0 and the max height. With the EditorScreen call, which passes nulls, the preview is foldTop tall, the spacer matches the fold, and the reduced sheet controls fill the rest, as today. With the twelve-argument constructor and all three callbacks, the same geometry places kind 2 below the fold. With CINESTILL_800T selected it shows the header, the exposure, warmth, grain and glow sliders, the reset button and the note. With ORIGINAL it shows the grain slider disabled, no glow slider, and the hint "Choose a film look to add grain." Second, on an unfolded window narrower than 720, the plain column receives the full section under the padded preview, again only when all three callbacks are given.

Comments need mending. The file header says kind 1 builds the same controls, which is only true once this lands. It now describes the fallback and kind 2. The class doc lists only kinds 0 and 1. The doc on first, second and third now mentions kind 2. The nine-argument constructor's doc, which says kind 1 has none of the callbacks, becomes a description of the reduced form. The comment above the remembered controls now explains the choice between the two forms. I also add the ColumnScopeInstance import.

A test should pin down the following. Built with the nine-argument constructor and nulls, the layout shows no "grain_slider" and no "reset_adjustments_button", matching today. Built with all three callbacks, every one of the four layouts contains "grain_slider" and "reset_adjustments_button", and "glow_slider" only for CINESTILL_800T. Tapping reset there calls the supplied callback, and moving the grain slider reaches onGrainChange. It should also check that supplying only two of the three callbacks still yields the reduced form rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Kind 0 emits the adjustment section: a header, the exposure, warmth and grain sliders, a glow
  * slider only for CINESTILL_800T, a hint only for ORIGINAL, then a reset button and a note. Kind 1
- * builds those same controls as one remembered lambda. It then places them next to the photo
+ * builds the controls as one remembered lambda: those same controls when it was given grain, glow
+ * and reset callbacks, otherwise the shorter sheet controls. It then places them next to the photo
  * preview in one of four layouts, chosen by where the display fold falls and how wide the window
- * is. editState and the slider callbacks are shared by both kinds. first, second and third hold
+ * is. Kind 2 is the column kind 1 uses to host the kind 0 section under a plain modifier.
+ * editState and the slider callbacks are shared by all kinds. first, second and third hold
  * different things for each kind.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -43,14 +46,15 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Three-argument composable lambdas, selected by {@link #kind}: the adjustment controls (0) and the fold-aware
- * layout of photo and controls (1).
+ * Three-argument composable lambdas, selected by {@link #kind}: the adjustment controls (0), the fold-aware
+ * layout of photo and controls (1), and a column that hosts the adjustment controls under a given modifier (2).
  */
 public final class AdjustmentsPanelContent implements Function3 {
     public final int kind;
     /**
      * For kind 0 these hold the reset, grain and glow callbacks. For kind 1 they hold the fold,
-     * density and window position. Read them only inside the matching branch of invoke.
+     * density and window position. For kind 2 first holds the kind 0 content it hosts and the
+     * others are null. Read them only inside the matching branch of invoke.
      */
     public final Object first;
     public final Object second;
@@ -61,6 +65,13 @@
     public final Function0 onSliderEnd;
     public final Function1 onExposureChange;
     public final Function1 onWarmthChange;
+    /**
+     * The grain, glow and reset callbacks for every kind. Kind 1 shows the full adjustment section
+     * only when all three are non-null.
+     */
+    public final Function1 onGrainChange;
+    public final Function1 onGlowChange;
+    public final Function0 onResetClick;
 
     /**
      * Sets kind 0 and stores onResetClick in first, onGrainChange in second and onGlowChange in
@@ -77,13 +88,27 @@
         this.second = onGrainChange;
         this.third = onGlowChange;
         this.first = onResetClick;
+        this.onGrainChange = onGrainChange;
+        this.onGlowChange = onGlowChange;
+        this.onResetClick = onResetClick;
     }
 
     /**
-     * Sets kind 1. This form takes no grain, glow or reset callbacks, so kind 1 has none of them
-     * to pass on to the controls it builds.
+     * Sets kind 1 without grain, glow or reset callbacks. The controls it builds then stay the
+     * sheet controls, which take none of those callbacks.
      */
     public AdjustmentsPanelContent(DisplayFold fold, Density density, State windowPosition, FilmLabUiState editState, Function0 onHeaderClick, Function0 onSliderStart, Function0 onSliderEnd, Function1 onExposureChange, Function1 onWarmthChange) {
+        this(fold, density, windowPosition, editState, onHeaderClick, onSliderStart, onSliderEnd, onExposureChange, onWarmthChange, null, null,
+                null);
+    }
+
+    /**
+     * Sets kind 1 with the grain, glow and reset callbacks. When all three are non-null every
+     * layout shows the full adjustment section that kind 0 emits, so a folded or wide window
+     * offers the same controls as the standalone panel. If any of them is null the controls fall
+     * back to the sheet controls.
+     */
+    public AdjustmentsPanelContent(DisplayFold fold, Density density, State windowPosition, FilmLabUiState editState, Function0 onHeaderClick, Function0 onSliderStart, Function0 onSliderEnd, Function1 onExposureChange, Function1 onWarmthChange, Function1 onGrainChange, Function1 onGlowChange, Function0 onResetClick) {
         this.kind = 1;
         this.first = fold;
         this.second = density;
@@ -94,6 +119,30 @@
         this.onSliderEnd = onSliderEnd;
         this.onExposureChange = onExposureChange;
         this.onWarmthChange = onWarmthChange;
+        this.onGrainChange = onGrainChange;
+        this.onGlowChange = onGlowChange;
+        this.onResetClick = onResetClick;
+    }
+
+    /**
+     * Sets kind 2: a column that takes the modifier passed as the lambda's first argument and
+     * emits the given kind 0 section inside it. Kind 1 remembers this as its controls, because its
+     * layouts hand the controls a modifier rather than a column scope.
+     */
+    private AdjustmentsPanelContent(AdjustmentsPanelContent columnContent) {
+        this.kind = 2;
+        this.first = columnContent;
+        this.second = null;
+        this.third = null;
+        this.editState = columnContent.editState;
+        this.onHeaderClick = columnContent.onHeaderClick;
+        this.onSliderStart = columnContent.onSliderStart;
+        this.onSliderEnd = columnContent.onSliderEnd;
+        this.onExposureChange = columnContent.onExposureChange;
+        this.onWarmthChange = columnContent.onWarmthChange;
+        this.onGrainChange = columnContent.onGrainChange;
+        this.onGlowChange = columnContent.onGlowChange;
+        this.onResetClick = columnContent.onResetClick;
     }
 
     @Override
@@ -178,6 +227,43 @@
                 }
                 return unit;
             }
+            case 2: {
+                AdjustmentsPanelContent columnContent = (AdjustmentsPanelContent) this.first;
+                Modifier columnModifier = (Modifier) scope;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Same skipping rule as kind 1, with the modifier in place of the constraints:
+                // 48 with an unchanged modifier gives 50, which masks to 18 and can skip.
+                if ((((changed & 6) == 0 ? changed | (composer.changed(columnModifier) ? 4 : 2) : changed) & 0x13) == 18
+                        && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+                    int compositeKey = composer.getCompoundKeyHash();
+                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+                    ComposeUiNode.Companion.getClass();
+                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
+                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+                    Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+                        NodeHash.apply(compositeKey, composer, compositeKey, setCompositeKey);
+                    }
+                    NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // 6 masked with 0x11 is 0, so kind 0 always runs its body here and never
+                    // skips outside a group of its own. Skipping was already decided above.
+                    columnContent.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
+                    composer.endNode();
+                }
+                return unit;
+            }
             default: {
                 DisplayFold fold = (DisplayFold) this.first;
                 Density density = (Density) this.second;
@@ -215,12 +301,23 @@
                     float foldTop = DisplayFold.toDp(density, top - DisplayFold.y(windowPosition));
                     float left = foldBounds != null ? foldBounds.left : 0;
                     float foldLeft = DisplayFold.toDp(density, left - DisplayFold.x(windowPosition));
-                    FilmLabUiState editState;
+                    FilmLabUiState editState = this.editState;
+                    // With grain, glow and reset callbacks all given, the controls are the full
+                    // kind 0 section hosted in a kind 2 column. Without them the sheet controls
+                    // are used, as they cannot offer grain, glow or reset. A partial set also
+                    // falls back, since kind 0 would hand a null callback to a live control.
+                    Object controlsContent;
+                    if (this.onGrainChange != null && this.onGlowChange != null && this.onResetClick != null) {
+                        controlsContent = new AdjustmentsPanelContent(new AdjustmentsPanelContent(onHeaderClick, editState, this.onExposureChange,
+                                this.onSliderStart, this.onSliderEnd, this.onWarmthChange, this.onGrainChange, this.onGlowChange, this.onResetClick));
+                    } else {
+                        controlsContent = new AdjustmentsSheetContent(editState, onHeaderClick, this.onSliderStart, this.onSliderEnd,
+                                this.onExposureChange, this.onWarmthChange);
+                    }
                     // The controls are remembered under one key with the current state and
                     // callbacks. The same lambda is then placed by whichever layout branch runs,
                     // so the controls look the same in every layout.
-                    ComposableLambda controls = ComposableLambdaKt.rememberComposableLambda(-2071037140, true, new AdjustmentsSheetContent(editState = this.editState, onHeaderClick,
-                            this.onSliderStart, this.onSliderEnd, this.onExposureChange, this.onWarmthChange), composer, 54);
+                    ComposableLambda controls = ComposableLambdaKt.rememberComposableLambda(-2071037140, true, controlsContent, composer, 54);
                     // Splits top and bottom only for a horizontal fold lying strictly inside the
                     // available height. For example, with a height of 800 a fold at 400 splits,
                     // while one at 0 or 800 falls through to the other layouts.
